When a waybill's track is opened and no line appears on the map, nothing records why. There is no trace of how many GPS logs arrived, or whether there were too few to draw anything. That makes an empty track impossible to tell apart from a drawing problem. The screen should log what it received and what it draws.

The gpsLogsEvent observer turns each GpsLogsBean into a LatLng, swapping loc's x and y into latitude and longitude order. It puts all of them into one PolylineOptions and adds that to the map. Nothing is logged along the way. If the server returns an empty list, the observer still builds and adds a polyline with no points. The same happens with one point, where the polyline has nothing to join it to. The map then shows only the station markers and gives no sign of which case it was. An inverted or out-of-area track is just as silent, because the camera is framed on the stations and not on the track.

The observer is the only place where the received data and the drawn line meet, so the diagnostics belong there. I log the count as soon as the list arrives. After the conversion I add a warning when fewer than two points remain, since a polyline needs two points to be visible. Otherwise I log the first and last LatLng so the coordinates can be checked against the station markers. I use android.util.Log with a class-level TAG constant, which needs one new import and one new field. I leave the drawing itself alone: the polyline is still built and added exactly as before, in the same colour, even when it is short. Skipping or guarding it would change behaviour, not just make it visible.

The edge cases are an empty list, a single entry, and a normal track. A null list already fails today when the loop iterates. It now fails one line earlier on size() with the same kind of exception, so nothing new is introduced there. The logging uses LatLng's own string form and does not reformat coordinates.

Take an empty list. Today the observer adds an empty polyline and stays quiet. Now it logs "Received 0 GPS logs" and warns "GPS track has 0 point(s), nothing to draw". Take three logs whose loc is (x=116.3, y=39.9) at the start. Today the three points are drawn silently. Now it logs "Received 3 GPS logs" and "Drawing GPS track from …" with the first LatLng at latitude 39.9, longitude 116.3, followed by the last point.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  * 查看轨迹
  */
 public class LookTrajectoryActivity extends BaseActivity<ActivityLookTrajectoryBinding, LookTrajectoryViewModel> {
+
+    private static final String TAG = "LookTrajectoryActivity";
 
     private MapView mapView;
     private AMap aMap;
@@ -148,11 +151,20 @@
             @Override
             public void onChanged(List<GpsLogsBean> gpsLogsBeans) {
                 List<LatLng> points = new ArrayList<>();
+                Log.d(TAG, "Received " + gpsLogsBeans.size() + " GPS logs");
                 for (GpsLogsBean gpsLogsBean : gpsLogsBeans) {
                     PointBean loc = gpsLogsBean.getLoc();
                     // loc holds longitude in x and latitude in y, so the values are swapped into
                     // LatLng's (latitude, longitude) order.
                     points.add(new LatLng(loc.getY(), loc.getX()));
+                }
+                if (points.size() < 2) {
+                    // A polyline needs at least two points to show anything, so an empty or
+                    // single-point track leaves the map with only the station markers.
+                    Log.w(TAG, "GPS track has " + points.size() + " point(s), nothing to draw");
+                } else {
+                    Log.d(TAG, "Drawing GPS track from " + points.get(0) + " to "
+                            + points.get(points.size() - 1));
                 }
                 PolylineOptions polylineOptions = new PolylineOptions();
                 polylineOptions.setPoints(points);
